A background inbox run always begins at the stored cursor and works around the accounts from there. With a limited time budget, the account a caller cares about right now, for example one that was just added, may come last or not be reached at all. Let whoever creates a run optionally name one account by its ID to be synced ahead of the others. The remaining accounts should keep their usual rotation and not lose their turn because of it. An ID that cannot be synced in this run is ignored, and runs that name no account behave as they do today.

Today the loop picks its work with accounts[cursor], and after each account the cursor moves up by one, wrapping at accounts.size. One number therefore does two jobs: it says which account is being visited now, and it is the value checkpointed for the next run. That suits fair rotation, but it gives a caller no way to say that one account matters more at this moment. Since the run also has a budgetMillis limit, an account far from the cursor can be cut off before its turn.

The simplest idea is to move the cursor to the wanted account before the loop. I reject it because the cursor is persisted. With four accounts, a cursor of 1 and a wanted account at index 3, starting at 3 gives 3, 0, 1, 2. If time runs out during the first visit, the stored value becomes 0, and the account at 1, which was due, falls behind another one. Handling the wanted account in a separate pass before the loop is no better, because the per-account sync and error handling would have to be duplicated or pulled out.

So I separate the two jobs. The visit order is worked out once before the loop: the named account if it is among the eligible ones, then everyone else from the cursor with wraparound. The loop reads the account through that order, and the cursor remains purely the place where the next run should begin. After each visit it becomes the next index in the order, or the starting index once the last account is done.

With four accounts, cursor 1 and index 3 named, the present code visits 1, 2, 3, 0 and stores 2, 3, 0, 1. The new order is 3, 1, 2, 0, and the stored values are 1, 2, 0, 1. The first visit leaves the cursor at 1, so the account that was due keeps its place, and after index 2 the cursor goes straight to 0 because 3 has already been served. With no account named, the order is 1, 2, 3, 0 and the stored values are 2, 3, 0, 1, exactly as now.

The stop path needs the same rule. On a timeout it currently stores the cursor plus one so that the slow account is not retried first. If the named account at 3 times out while the cursor is 1, adding one would store 2 and skip an account nobody has visited, whereas the next index in the order is 1. If the named account is the one at the cursor, the next index is 2, which is the same value the present line gives. A plain cancellation still leaves the cursor alone. During the named visit that means the next run begins with the account that was due, so the comment there has to say so.

An ID that matches no eligible account simply leaves the rotation as it is. I prefer that to an exception, since an account may be removed between the request and the run, and a stale ID should not cost the others their sync. With a single account every index is 0, so the order and the cursor cannot differ from today. One limit remains: a caller that names the same slow account every time can still spend each budget on it, so the option is meant for one-off requests.

The option belongs on the constructor next to the other per-run settings, with null as its default. I place it before gmailRead so that function stays last and can still be passed as a trailing lambda. A caller that passes gmailRead by position inside the parentheses would need adjusting, which is worth checking in the tests. InboxSyncJobService passes only the application context and then calls run(), so it compiles and behaves as before.

Tests should pin the visit order and the stored cursor after every account for the four-account example, both with and without a named account. They should also cover a timeout during the named visit, once with that account away from the cursor and once with it at the cursor. An unknown ID should give the plain rotation, and a named account must be visited only once in a full pass.

@@ -4,7 +4,8 @@
  * cancels the verification in flight, and then calls execute(). It maps exceptions and budget
  * expiry to a status and records it. execute() loads the vault, keeps the accounts that can sync
  * without the user, and opens the mail store. It then visits those accounts round-robin from a
- * persisted cursor, syncing Gmail or IMAP, fetching recent bodies and draining arrival
+ * persisted cursor, taking the account named by firstAccount ahead of the others when one is
+ * given, syncing Gmail or IMAP, fetching recent bodies and draining arrival
  * notifications through drainAlerts(). The shared current() check runs between steps, so cancel(),
  * disabling sync or budget expiry stops the work promptly.
  */
@@ -23,6 +24,10 @@
     private val google: GoogleMailAuthorizationPort = GooglePlayMailAuthorization(context),
     private val notificationPort: NotificationDeliveryPort? = null,
     private val budgetMillis: Long = BackgroundMailBudget.MAX_MILLIS,
+    // ID of an account to sync before the others; null, or an ID that cannot sync unattended,
+    // leaves the plain rotation. Meant for one-off requests: naming the same slow account on every
+    // run can use up each budget before the others are reached.
+    private val firstAccount: String? = null,
     private val gmailRead: (NativeMailCore.Verification, LocalAccount, CharArray, List<String>) -> Unit =
         { verification, account, access, scopes ->
             verification.gmailSync(context, account, access, scopes)
@@ -229,8 +234,18 @@
                 }
                 if (drained) alerts.remove(accountId) else alerts.add(accountId)
             }
-            // Each eligible account is visited at most once per run, starting at the cursor and
-            // wrapping around.
+            // The visit order is settled once. The account named by firstAccount leads when it is
+            // among the eligible ones; the others follow from the cursor, wrapping around. For
+            // example, 4 accounts with cursor 1 and index 3 named are visited as 3, 1, 2, 0.
+            val start = cursor
+            val rotation = accounts.indices.map { (start + it) % accounts.size }
+            val named = rotation.firstOrNull { accounts[it].id == firstAccount }
+            val order = listOfNotNull(named) + rotation.filter { it != named }
+            // The cursor to store once the account being visited has had its turn: the next index
+            // in the order, or the starting one after the last. A named account away from the
+            // cursor therefore never uses up the turn of the account that was due.
+            fun nextCursor() = order.getOrElse(offset + 1) { start }
+            // Each eligible account is visited at most once per run, in that order.
             while (offset < accounts.size) {
                 if (!current()) return@use BackgroundSyncResult(
                     BackgroundSyncResult.Status.STOPPED,
@@ -239,7 +254,7 @@
                     skipped,
                     failures,
                 )
-                val account = accounts[cursor]
+                val account = accounts[order[offset]]
                 try {
                     if (account.config.connection is Connection.Gmail) {
                         // Before authorising, pending alerts are drained only if the Gmail cache
@@ -347,13 +362,14 @@
                     synchronized += 1
                 } catch (exception: Exception) {
                     // A stop returns at once and skips the cursor advance below, so a cancelled
-                    // run resumes at the same account next time.
+                    // run resumes at the same account next time, or at the account that was due
+                    // if the one named by firstAccount was being visited ahead of it.
                     if (!current() || exception.message == "BACKGROUND-STOPPED") {
                         // A budget timeout moves past the account so the next run does not retry it first.
                         if (timeBudget?.expired == true && !stopped.get() && prefs.enabled) {
-                            // For example, with 4 accounts a timeout on account 3 checkpoints
-                            // cursor 0.
-                            cursor = (cursor + 1) % accounts.size
+                            // For example, with 4 accounts and none named, a timeout on account 3
+                            // checkpoints cursor 0.
+                            cursor = nextCursor()
                             prefs.checkpoint(cursor)
                         }
                         return@use BackgroundSyncResult(
@@ -378,7 +394,7 @@
                         failures += 1
                     }
                 }
-                cursor = (cursor + 1) % accounts.size
+                cursor = nextCursor()
                 offset += 1
                 // Checkpointing after every account lets an interrupted run resume at the next
                 // account.
